The symbol picker that key -54 opens always shows its characters in the same fixed order. Someone who keeps using one character near the end of the list has to travel to it again every time, which is slow on a keypad. The characters picked most recently should come first the next time the picker opens, newest first, limited to five so that the rest stays familiar and in its usual order. Every character should still appear exactly as often as it does now. Remembering picks for the lifetime of the text box is enough, and cancelling must not count as a pick.

The picker's list is built once, in the constructor. It walks keyChars from start to end, makes one focusable button per character with the character as both label and id, and hands the vector to createList with keys.length / 5 and 5. The result goes into emoticonList, and nothing in that loop takes account of what the user has picked before.

The other half is the branch of handleKey that runs after the dialog returns. When the result is neither null nor the cancel button, it takes the selected item's button id, casts it to a char and passes it to insertText. That is the only moment at which the box knows which character was wanted, and the knowledge is dropped as soon as the text is inserted. So the need comes from two gaps: the order is settled too early, and the choice is not kept.

Take a set of 20 characters, for which createList gets 4 and 5. If I pick the character at index 17, it is inserted, and the next opening still has it at index 17. The tenth use costs as much travel as the first. With the new behaviour the same pick puts that character at index 0, the ones that were at 0 to 16 move along to 1 to 17, and the last two stay where they are.

I keep a short buffer of recent characters, newest first, and derive the list's order from it. The obvious alternative is to move the picked button to the front of one permanent order, with no separate memory. That is less code, but after a few dozen picks the whole set is shuffled by old habits and nobody can find a rarely used character by position any more. A bounded memory limits the disturbance to a few places at the front.

The bound is five, the same figure createList already receives as its last argument. That argument is probably the number of columns, in which case the remembered characters fill at most the first row. I give the limit its own constant instead of tying it to the createList argument, because the two mean different things even though they agree today.

Another option is an extra group of recent characters above the full set. I decide against it because the same character would then appear twice, the button count would vary between openings, and the sizes given to createList would have to follow. Reordering keeps the count equal to the number of key characters, so the division by 5 gives the same result as before and the picker should keep its dimensions.

To compute the order I start from the full set in its usual sequence and walk the recent characters from oldest to newest, pulling each one out and putting it at the front. With key characters abcdefg and recent characters dc, where d is the newer, c goes first and gives cabdefg, then d gives dcabefg. The untouched ones keep their relative order. Pulling characters out of the full set, instead of copying recents and then filtering, also means the length cannot change even if the set holds a character twice.

Recording a pick has three cases. If the character is already the newest, nothing changes and the list is left alone. If it is somewhere further back, it is removed from there before going to the front, so it never occupies two places in the memory. If it is new and the memory already holds five, the oldest one falls off the end first.

The limit deserves a worked example. Picking a, b, c, d, e and then f from abcdefg leaves edcba after five picks. The sixth drops a and leaves fedcb, so the next opening shows fedcbag. Here a is back among the characters in their usual order, ahead of g. Under the present code all six openings, and the one after them, show abcdefg.

When the order changes I build a fresh list with fresh buttons. Rearranging the existing list would need operations on ListContainer that this code does not use, and reusing buttons that already belong to another container may not be safe. Building goes through the same steps as the constructor does now, so I move them into one method that both moments call. The cost is one small vector of buttons per changed pick, which is modest beside showing a dialog.

Sequence matters in the key handler. The selected item has to be read from the list that was on the screen, so I take the character into a local variable before anything replaces emoticonList. Then it is inserted, and only afterwards remembered. What I remember is the raw character, not the text after insertText has had its chance to alter the string, so the memory always matches a button id. The cancel and null paths skip the whole block, so they leave the memory untouched.

One visible side effect is where the picker's selection starts. Today the same list object is shown every time, so it probably still has the last choice selected. A rebuilt list starts from whatever createList gives it, probably the first item, which is now that same last choice. I still have to check this on a running dialog, because the list's default selection is decided elsewhere.

The memory belongs to the box, not to the class, so it begins empty with each new ChatTextBox and the first opening looks exactly as it does now. That suits the code that posts key -54 to a fresh input and works with its symbols. The conversation screen inserts its own emoticons by calling insertText directly, and those calls do not count as picks, because insertText itself records nothing. The buffer must exist before the constructor body builds the list, and a field initialiser guarantees that.

A test should pin the order after a few picks: the untouched order at first, a late character moving to the front, a repeat of the newest changing nothing, an older recent one moving up without a duplicate, and a sixth distinct pick sending the oldest back to its usual place. It should also check that cancelling leaves the order alone, that the number of buttons never changes, and that the inserted character is the one picked even when that pick causes a rebuild.

@@ -5,7 +5,8 @@
  * placeholder together with that space. The box adds its send and emoticon commands, plus the
  * optional group-members and add-contact commands, to the owning form when resumed and removes
  * them on detach. Key code -54 opens a picker built from the emoticon button list, and the chosen
- * button's id is inserted as a character.
+ * button's id is inserted as a character. The picker shows the characters chosen most recently
+ * first and all others after them in their usual order.
  */
 package app.registration;
 
@@ -29,24 +30,53 @@
 public final class ChatTextBox extends FormItem {
 	public ChatTextBox() {
 		this.uiFactory = new UiFactory();
-		// One button per key character, with the character as both label and id, so a picked
-		// button's id maps back to its character.
-		char[] keys = keyChars;
-		Vector buttons = new Vector();
-		for (int i = 0; i < keys.length; ++i) {
-			Button b = new Button(new DialogButton("" + keys[i], keys[i]));
-			b.focusable = true;
-			this.uiFactory.applyButtonColors(b);
-			buttons.addElement(b);
-		}
-		// Passes keys.length / 5 and 5, e.g. 20 characters give 4 and 5.
-		this.emoticonList = this.uiFactory.createList(buttons, keys.length / 5, 5);
+		// Nothing has been chosen yet, so the picker starts in the usual order.
+		this.rebuildSymbolList();
 		this.multiline = false;
 		this.showCounter=false;
 		// insertText checks this constraint bit before it capitalises the start of a sentence.
 		this.constraints=0x200000;
 		this.setInputModes(new String[]{"Abc","Abc"});
 	}
+
+	/**
+	 * Replaces the picker's list with a new one in the order given by orderedSymbols.
+	 */
+	private void rebuildSymbolList() {
+		// One button per key character, with the character as both label and id, so a picked
+		// button's id maps back to its character.
+		String symbols = this.orderedSymbols();
+		Vector buttons = new Vector();
+		for (int i = 0; i < symbols.length(); ++i) {
+			char symbol = symbols.charAt(i);
+			Button b = new Button(new DialogButton("" + symbol, symbol));
+			b.focusable = true;
+			this.uiFactory.applyButtonColors(b);
+			buttons.addElement(b);
+		}
+		// Passes the character count / 5 and 5, e.g. 20 characters give 4 and 5.
+		this.emoticonList = this.uiFactory.createList(buttons, symbols.length() / 5, 5);
+	}
+
+	/**
+	 * Returns all key characters with the recent ones moved to the front, e.g. "abcdefg" with
+	 * "dc" as the recent characters becomes "dcabefg".
+	 */
+	private String orderedSymbols() {
+		StringBuffer order = new StringBuffer(String.valueOf(keyChars));
+		// Walks from the oldest to the newest, so the newest is moved last and ends up first.
+		for (int i = this.recentSymbols.length() - 1; i >= 0; i--) {
+			char symbol = this.recentSymbols.charAt(i);
+			int pos = order.toString().indexOf(symbol);
+			// A character that is already first needs no move.
+			if (pos > 0) {
+				order.deleteCharAt(pos);
+				order.insert(0, symbol);
+			}
+		}
+		return order.toString();
+	}
+
 	protected final boolean allowsNewline() { return false; }
 	
 	public final void select() { 
@@ -270,6 +300,24 @@
 		g.translate(-this.getX(), -this.getY());
 	}
 
+	/**
+	 * Makes the given character the most recent one and reorders the picker to match.
+	 */
+	private void rememberSymbol(char symbol) {
+		int pos = this.recentSymbols.toString().indexOf(symbol);
+		// Choosing the newest character again changes nothing.
+		if(pos == 0) return;
+		if(pos > 0) {
+			// Taken out of its old place, so it is never remembered twice.
+			this.recentSymbols.deleteCharAt(pos);
+		} else if(this.recentSymbols.length() == RECENT_LIMIT) {
+			// The memory is full, so the oldest character makes room.
+			this.recentSymbols.deleteCharAt(RECENT_LIMIT - 1);
+		}
+		this.recentSymbols.insert(0, symbol);
+		this.rebuildSymbolList();
+	}
+
 	public final void handleKey(int key) {
 		// Actions 5 and 2 pass the key to super.handleKey an extra time when an emoticon is next
 		// to the caret, so together with the call at the end it is handled twice.
@@ -306,8 +354,11 @@
 			// Blocks until the dialog returns a button; null or cancel inserts nothing.
 			selectedButton = form.showAndWait();
 			if(selectedButton != null && selectedButton != cancelCmd) {
-				// The selected item's button id is the emoticon character set in the constructor.
-				this.insertText(String.valueOf((char)((Button)this.emoticonList.getSelectedItem()).getButton().id));
+				// The selected item's button id is the character set in rebuildSymbolList. It is
+				// read first because rememberSymbol may replace the list.
+				char symbol = (char)((Button)this.emoticonList.getSelectedItem()).getButton().id;
+				this.insertText(String.valueOf(symbol));
+				this.rememberSymbol(symbol);
 			}
 		}
 		
@@ -370,7 +421,18 @@
 		 }
 	  
 	private UiFactory uiFactory;
+	/**
+	 * The picker's list; replaced whenever a choice changes the order of its characters.
+	 */
 	private ListContainer emoticonList;
+	/**
+	 * How many chosen characters the picker moves to the front.
+	 */
+	private static final int RECENT_LIMIT = 5;
+	/**
+	 * Characters chosen in the picker, newest first, without repeats and at most RECENT_LIMIT.
+	 */
+	private final StringBuffer recentSymbols = new StringBuffer();
 	/**
 	 * Shared parser whose isEmoticonChar decides which characters are treated as placeholders.
 	 */
